Administrators can narrow the list of roles under the global proxy exclusion role with a search, but there is no equivalent for the roles that sit under UMX_MANAGE_PROXIES. That list can only be loaded whole, so finding one role in it means reading through every row.

Make it possible to search the manage-proxies list by role name, ignoring case and with wildcards taken from the search text, as the exclusion search already does. A missing or blank search text should bring back the complete manage-proxies list. The existing exclusion search and both full loads must behave as they do today.

This view object serves two lists from one query. getWFRoleWithGlobalExculsion fixes SUB_NAME to the exclusion role, and getWFRoleWithManageProxy fixes SUPER_NAME to UMX|UMX_MANAGE_PROXIES. The application module loads both through the same view object, so they are equals from the caller's side. Only one of them can be searched: initQuery always starts its where clause with the exclusion condition, whatever list was loaded before it.

The two lists are mirror images, and that is why initQuery cannot simply be pointed at the other one. In the exclusion list the sub role is constant and the interesting role name is in SUPER_NAME, which is what the "Role_Name" branch compares. In the manage-proxies list the super role is constant, so a comparison on SUPER_NAME would match either every row or none. The search there has to look at SUB_NAME. Two things therefore vary between the searches: the condition that defines the list, and the column that holds the role name.

I considered having the view object remember which list was loaded last and letting initQuery filter within that one. It needs no new entry point, but it changes what an existing call returns: a caller that loads the manage-proxies list and then calls initQuery gets exclusion rows today and would silently get something else. It also ties the result of a search to call order. A separate method, initManageProxyQuery, says which list is meant and leaves initQuery's contract alone. It has the same package-level access as initQuery, which is enough for the application module, since that lives in the same package.

Copying the body of initQuery would also work, but then the bind handling would exist twice. I would rather move the body into a private runRoleSearch that takes the list condition and the role name column, and let both searches call it. The two list conditions become constants, because each is now needed both by the full load and by the search, and a search that drifted away from its own list would be a confusing fault to track down.

The display name is the one place where I hold back. The current filter offers WfDisplayName next to SUPER_NAME, so it is probably the display name of the super role. If so, it is identical on every row of the manage-proxies list and a search on it would be useless. I have no attribute here that is clearly the sub role's display name, so the new search covers the role name only and takes no field argument. Accepting "Display_Name" and then ignoring it would be worse than not offering it.

Take the search text umx|hr%. Today the nearest call is initQuery with "Role_Name", which builds SUB_NAME = 'UMX|UMX_GLOBAL_PROXY_EXCLUSION_ROLE' followed by UPPER(SUPER_NAME) like UPPER(:1), so it answers a question about excluded roles. Afterwards that same call builds exactly the same condition, while initManageProxyQuery with umx|hr% builds SUPER_NAME = 'UMX|UMX_MANAGE_PROXIES' followed by UPPER(SUB_NAME) like UPPER(:1). A role named UMX|HR_CLERK under UMX_MANAGE_PROXIES satisfies the second one, whatever its letter case.

Missing search text needs a deliberate choice. For initQuery the present comment says that a null searchstring adds no bind and skips re-executing, and I keep that. Copying it to the new search would be awkward: since both lists share the view object, skipping could leave exclusion rows in place after someone asked for manage-proxies rows. So a null text, or one made only of spaces such as "  ", goes to getWFRoleWithManageProxy and loads the complete list. That also gives a page an obvious way to clear the search.

Wildcards stay the caller's business, as they are now. Passing HR without a percent sign looks for a role called exactly HR, and an underscore in a role name acts as a single-character wildcard because the comparison is LIKE. Both follow the existing search, and having the two lists interpret the same text differently would be a surprise. The search text still travels as a bind value, and the only things concatenated into the clause are the list condition, a column name and the bind number, all of which the class itself supplies.

A test should pin the where clause and the bind for both searches: SUPER_NAME compared for the exclusion list, SUB_NAME for the manage-proxies list, one bind holding the text as given. It should also check that null and blank text on the new search produce the bare manage-proxies condition and run the query, and that initQuery with "Display_Name" still compares WfDisplayName. The application module still has to call the new search before a page can offer it, which is separate work.

@@ -10,6 +10,12 @@
       "$Header: UmxProxyAdminRespEOVOImpl.java 120.0.12020000.3 2019/01/29 13:16:02 jsmith noship $";
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Each list is defined by one fixed side of the role relationship
+  private static final String GLOBAL_EXCLUSION_CLAUSE =
+      "SUB_NAME = 'UMX|UMX_GLOBAL_PROXY_EXCLUSION_ROLE'";
+  private static final String MANAGE_PROXIES_CLAUSE =
+      "SUPER_NAME = 'UMX|UMX_MANAGE_PROXIES'";
 
    /**
    * 
@@ -25,7 +31,7 @@
     // Set the following 2 lines to reset the query
     setWhereClauseParams(null);
     // Name of roles
-    setWhereClause("SUB_NAME = 'UMX|UMX_GLOBAL_PROXY_EXCLUSION_ROLE'");
+    setWhereClause(GLOBAL_EXCLUSION_CLAUSE);
     executeQuery();
   }
 
@@ -35,7 +41,36 @@
    **/
   void initQuery(String text,
                String searchstring) {
-    // text "Role_Name" matches SUPER_NAME and "Display_Name" matches WfDisplayName,
+    // The sub role is fixed in this list, so the role name is in SUPER_NAME
+    runRoleSearch(GLOBAL_EXCLUSION_CLAUSE, "SUPER_NAME", text, searchstring);
+  }
+
+  /**
+   * Filters the manage proxies query by role name with the search string.
+   * A null or blank search string loads the complete manage proxies list.
+   **/
+  void initManageProxyQuery(String searchstring) {
+    if ((null == searchstring) || "".equals(searchstring.trim())) {
+      getWFRoleWithManageProxy();
+      return;
+    }
+    // The super role is fixed in this list, so the role name is in SUB_NAME
+    runRoleSearch(MANAGE_PROXIES_CLAUSE, "SUB_NAME", "Role_Name",
+                  searchstring);
+  }
+
+  /**
+   * Runs a search within one of the role lists.
+   * @param listClause condition that defines the list
+   * @param roleColumn column that holds the role name in that list
+   * @param text field to search, "Role_Name" or "Display_Name"
+   * @param searchstring value to search for, including any wildcards
+   **/
+  private void runRoleSearch(String listClause,
+                             String roleColumn,
+                             String text,
+                             String searchstring) {
+    // text "Role_Name" matches roleColumn and "Display_Name" matches WfDisplayName,
     // case-insensitively with LIKE; wildcards come from searchstring. A null, blank or other text,
     // or a null searchstring, adds no bind and skips re-executing.
     StringBuffer whereBuffer =
@@ -46,13 +81,13 @@
     // Reset the query
     setWhereClauseParams(null);
      
-    whereBuffer.append("SUB_NAME = 'UMX|UMX_GLOBAL_PROXY_EXCLUSION_ROLE'");
+    whereBuffer.append(listClause);
     //filtering
     if ((null != text) && (null != searchstring) &&
         !"".equals(text.trim())) {
       if ("Role_Name".equals(text)) {
         whereBuffer.append(" AND ");
-        whereBuffer.append(" UPPER(SUPER_NAME) like UPPER(:" + ++bindvarId +
+        whereBuffer.append(" UPPER(" + roleColumn + ") like UPPER(:" + ++bindvarId +
                            ")");
       } else if ("Display_Name".equals(text)) {
         whereBuffer.append(" AND ");
@@ -79,7 +114,7 @@
     // Set the following 2 lines to reset the query
     setWhereClauseParams(null);
     // Name of roles
-    setWhereClause("SUPER_NAME = 'UMX|UMX_MANAGE_PROXIES'");
+    setWhereClause(MANAGE_PROXIES_CLAUSE);
     executeQuery();
   }
 
